The player's gesture tests check drags in one direction only. The sideways drag across the picture goes right from 60 seconds, and the seek bar drag goes right from the start of the clip. A sign mistake, or a drag that ignores the current position, could slip through. The double-tap checks also look only at the playback position, never at whether the chapter title on screen keeps up when a tap crosses a chapter start.

Please cover leftward drags in both places, and the chapter title changing in both directions on double taps. Every existing check should stay.

The sideways drag test starts at 60 seconds, presses the centre, gets past the touch slop and moves a quarter of the width to the right. It expects a pause, a position of 90 within one second, and playback again on release. That fixes the scale at 30 seconds per quarter width, but only for positive movement. A drag handler that took the absolute value of the movement would still give 90 here, and nothing in this test would object.

The seek bar test has a similar hole with a second one on top. It presses a quarter of the way along, moves right by half the bar, and expects 0 until release and about 150 afterwards. The position at the press is 0, so a handler that forgot to add the current position to the dragged distance would pass just as well as a correct one. Only a start somewhere other than 0 separates the two.

The double-tap assertions next to the place I care about read time-pos and nothing else: 10 after a tap on the left, then 0 after two more. Someone watching the clip also sees a chapter title, and that has to follow the position when a tap carries it over a chapter start. I want a case that crosses the start of Credits at 280 seconds forwards and then backwards, because a title that updates only on the way forward is an easy mistake to make.

For that case I start at 270 and double-tap at 0.8 of the width. The position should be exactly 280, with Credits on screen and Opening gone. A tap at 0.2 should return to 270 with Opening shown and Credits gone. Landing exactly on 280 is deliberate: it pins down that a chapter includes its own first second. I infer that the player compares this way, since a chapter beginning at 0 has to count at position 0, but it is worth checking when the test first runs. Asserting the absence of the other title matters too, otherwise a screen that showed both would pass.

For the leftward picture drag I mirror the existing case. From 60, a quarter width to the left should give 30 within one second. If the direction were lost the result would be 90, far outside that tolerance. I keep the pause check while the finger is down and the resume check after it lifts, and I read the position once more after release, so a final jump back to 60 would be caught as well.

For the seek bar I start at 240 and press at three quarters of the bar, then move left by half of it. The position should still be exactly 240 before release and about 90 after, with the same two-second tolerance as the rightward case. A handler that dropped the starting position would end up below 0 or at 0, and one that jumped to the finger would end near a quarter of the bar, about 75 seconds. Both miss 90 by more than two seconds.

Writing these as plain copies would mean four versions of the press, slop and move sequence, and the slop step has to change sign together with the main move. If it did not, the finger would first go right by the slop and then left, which is a different gesture and shifts the result. So I put the sequence in one helper that takes the starting share of the width and a signed distance in widths, and it picks the slop direction from that sign. The two rightward tests can use it with 0.5 and 0.25, and with 0.25 and 0.5, which are the same points and distances they use now.

The press height does not change either: the picture drag presses the centre, and the seek bar drag already uses centerY, so the helper can use centerY for both. It leaves the finger down, because each test has assertions to make before the release. Finding the seek bar through its SetProgress action and sending the absolute seek also become small helpers, since both would otherwise be spelled out several more times.

I considered a single loop over directions inside each existing test. I prefer separate tests, because a failure then names the direction that broke, and the second half does not depend on the state the first half left behind. Each new case sets its own starting position, so none relies on where a previous gesture ended.

I leave out a leftward drag that runs past the start of the clip. The double taps already show the position stopping at 0 when two taps from 10 would go below it, but whether a sideways drag is held there in the same way still has to be checked, and it is a separate question from direction. All the new expectations stay well inside the clip, so they do not hinge on that answer.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -71,13 +72,23 @@
     }
 
     @Test
+    fun doubleTapsAcrossAChapterStartChangeTheShownChapter() {
+        seekTo(270)
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.8f, height * 0.5f)) }
+        // Credits starts at 280 s, and its first second already belongs to it.
+        assertEquals(280.0, MPVLib.getPropertyDouble("time-pos"))
+        compose.onNodeWithText("Credits").assertExists()
+        compose.onNodeWithText("Opening").assertDoesNotExist()
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.2f, height * 0.5f)) }
+        assertEquals(270.0, MPVLib.getPropertyDouble("time-pos"))
+        compose.onNodeWithText("Opening").assertExists()
+        compose.onNodeWithText("Credits").assertDoesNotExist()
+    }
+
+    @Test
     fun horizontalDragPausesSeeksFromWhereItStartedAndResumes() {
-        MPVLib.command(arrayOf("seek", "60", "absolute"))
-        compose.onRoot().performTouchInput {
-            down(center)
-            moveBy(Offset(viewConfiguration.touchSlop + 1, 0f))
-            moveBy(Offset(width / 4f, 0f))
-        }
+        seekTo(60)
+        compose.onRoot().dragSideways(from = 0.5f, widths = 0.25f)
         assertEquals(true, MPVLib.getPropertyBoolean("pause"))
         assertEquals(90.0, MPVLib.getPropertyDouble("time-pos")!!, 1.0)
         compose.onRoot().performTouchInput { up() }
@@ -85,15 +96,33 @@
     }
 
     @Test
+    fun horizontalDragToTheLeftSeeksBack() {
+        seekTo(60)
+        compose.onRoot().dragSideways(from = 0.5f, widths = -0.25f)
+        assertEquals(true, MPVLib.getPropertyBoolean("pause"))
+        assertEquals(30.0, MPVLib.getPropertyDouble("time-pos")!!, 1.0)
+        compose.onRoot().performTouchInput { up() }
+        assertEquals(30.0, MPVLib.getPropertyDouble("time-pos")!!, 1.0)
+        assertEquals(false, MPVLib.getPropertyBoolean("pause"))
+    }
+
+    @Test
     fun seekBarDragSeeksWhereItIsReleased() {
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput {
-            down(Offset(width * 0.25f, centerY))
-            moveBy(Offset(viewConfiguration.touchSlop + 1, 0f))
-            moveBy(Offset(width / 2f, 0f))
-        }
+        seekBar().dragSideways(from = 0.25f, widths = 0.5f)
         assertEquals(0.0, MPVLib.getPropertyDouble("time-pos"))
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performTouchInput { up() }
+        seekBar().performTouchInput { up() }
         assertEquals(150.0, MPVLib.getPropertyDouble("time-pos")!!, 2.0)
+        assertEquals(false, MPVLib.getPropertyBoolean("pause"))
+    }
+
+    @Test
+    fun seekBarDragToTheLeftSeeksBackFromThePosition() {
+        seekTo(240)
+        seekBar().dragSideways(from = 0.75f, widths = -0.5f)
+        assertEquals(240.0, MPVLib.getPropertyDouble("time-pos"))
+        seekBar().performTouchInput { up() }
+        // Half of the 300 s back from 240.
+        assertEquals(90.0, MPVLib.getPropertyDouble("time-pos")!!, 2.0)
         assertEquals(false, MPVLib.getPropertyBoolean("pause"))
     }
 
@@ -153,4 +182,21 @@
         assertEquals(0.0, MPVLib.getPropertyDouble("secondary-sub-delay")!!, 1e-9)
         assertEquals(0.2, MPVLib.getPropertyDouble("sub-delay")!!, 1e-9)
     }
+
+    private fun seekTo(seconds: Int) {
+        MPVLib.command(arrayOf("seek", "$seconds", "absolute"))
+    }
+
+    private fun seekBar() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    // Presses at the given share of the width and moves by a share of it, to the left when widths
+    // is negative. The finger stays down, so a test can look at the player before the release.
+    private fun SemanticsNodeInteraction.dragSideways(from: Float, widths: Float) {
+        performTouchInput {
+            val slop = viewConfiguration.touchSlop + 1
+            down(Offset(width * from, centerY))
+            moveBy(Offset(if (widths < 0) -slop else slop, 0f))
+            moveBy(Offset(width * widths, 0f))
+        }
+    }
 }
